The collection report screen spells out the rule for closing its loading dialog twice, once when a page finishes and once when there is no address to load. State that rule in a single place so the two paths cannot drift apart, with no change in what the user sees.

The loading dialog can be closed at two points. When a page finishes, onPageFinished logs the URL, asks progressBar whether it is showing, and dismisses it if so. When myURL is null, the tail of onCreate does the same check and dismiss, because onPageFinished will never run. The rule is identical, but in the second spot it is folded into an else-if, so the condition there mixes two questions: whether there is an address to load, and whether the dialog is still up.

I want one private method on the activity that holds the check and the dismiss, and both points calling it. The branch on myURL then reads as a plain choice between loading the page and closing the dialog. I could drop the isShowing check and dismiss unconditionally, which would be shorter, but that changes what gets called on every later page load and gains little. Keeping the guard makes this a pure restructuring.

Take myURL as null with the dialog showing: today the else-if condition is true and the dialog is dismissed; afterwards the else branch calls the method, its check is true, and the dialog is dismissed. With myURL null and the dialog not showing, today neither branch runs; afterwards the method is entered and does nothing. With myURL set, loadUrl is called in both cases and the tail leaves the dialog alone. A second onPageFinished, after a link is followed, finds the dialog already closed and still only writes its log line.

The method can be private, since the WebViewClient is an anonymous class inside the activity and can reach it. Dashboardadese only opens this screen by its class, so nothing changes there. The comment about closing the dialog when no URL was built remains true. A test worth having would pin down that the dialog is closed after onCreate without a network, and that finishing two pages in a row causes no trouble.

@@ -134,9 +134,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " +url);
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                closeProgressDialog();
             }
 
 
@@ -164,11 +162,19 @@
         // When no URL was built, the dialog is closed here, because onPageFinished will never run.
         if (myURL != null) {
             webview.loadUrl(String.valueOf(myURL));
-        } else if (progressBar.isShowing()) {
-            progressBar.dismiss();
+        } else {
+            closeProgressDialog();
         }
 
 
+    }
+
+    // Closes the loading dialog if it is still on screen. Page loads after the first one find it
+    // already closed, so calling this again does nothing.
+    private void closeProgressDialog() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     @Override
